The flows table in the dynamic simulation dialog does not work. Even when the simulation has flows to plot, the flows pane never appears. If it did appear, it would repeat the state table instead of listing the flows. Its own model shows "todo" in every cell, and its edits would change state rows. Users therefore cannot see which flows will be plotted, nor adjust their plot scale, before integrating. The dialog should show one row per flow to plot, with its name, its value or expression, and an editable scale that is stored on that flow.

The flows table is broken in four separate ways, and each one hides the next. In `init`, the flows scroll pane is added at grid row 1 only when `flows` is non-null and non-empty. The constructor calls `init` before `initLive`, however, and `flows` is first assigned in `initLive`, after `simulation.initDynamicSimulation()`. So when `init` tests `flows`, it is always null, and the pane is never added to the content pane.

Second, even if the pane were shown, `initLive` binds `flowsTable` to `stateModel` rather than `flowsModel`. The flows area would just be a second copy of the states table.

Third, `flowsModel` itself is only a placeholder. Its `getValueAt` returns "todo" for every cell. Its `setValueAt` writes column 2 into `state.setInitialStorage` and column 4 into a state element's scale. That setter was evidently copied from the state model: the flows model has only three columns, so column 4 never occurs, and a column 2 edit would change the initial storage of the state in the same row. Fourth, its `getColumnClass` reads row 0, which would fail on an empty vector once `getValueAt` reads real rows.

I want each of these fixed so the flows pane does what its header labels promise. The headers are already there: "Flows", "StateExpressions" and "StateScale". That gives three columns: the flow's symbolic name, its expression or value, and its plot scale.

For the first two columns I follow the pattern the parameters model already uses on a `CellParamVector`. Column 0 is `getSymbolicName(row)`. The middle column checks the kind of numeric parameter. A `DefaultNumericParameter` shows its value as text, and an `ExpressionParameter` shows its local expression. The parameters model returns null for any other kind. Here I return an empty string instead, so the renderer never meets a null in a column declared as text.

The scale column reads and writes `getNumericParameter().getScale()` and `setScale(double)`, which the state model already calls on state elements. The numeric parameter behind a `CellParamVector` element is probably the same type, since `getName()` is called on it in the parameters model. That still has to be checked when compiling.

Only the scale column is editable. `isCellEditable` already refuses columns 0 and 1, so I leave it as it is. The new `setValueAt` handles only column 2, parses the text with `Double.parseDouble` as the state scale edit does, and stores it on `flows.getElement(row)`. I drop the stray writes into `state` entirely. A flows table must never alter state initial conditions.

For `getColumnClass` I return fixed classes instead of probing row 0: String for columns 0 and 1, Double for column 2. Double matches what `getValueAt` returns for the scale, so JTable picks its numeric renderer and editor, as it does for the state scale column. Fixed classes also mean an empty flows vector can never throw while a table looks up a renderer. The state model keeps its row-0 probe; I am not touching it here.

The binding fix is a single reference: `flowsTable` is built from `flowsModel`. The column-width line for `flowsTable` column 1 keeps working, because the flows model still has three columns, and column 1 is now the expression/value column it was meant to widen.

For the layout, I considered assigning `flows` inside `init`. That would mean calling `initDynamicSimulation` before the models exist and splitting the fetch order that `initLive` sets up. It is simpler to take the conditional out of `init` and add the flows pane in `initLive`, right after the flows table goes into its viewport. There the vector is known, and `initDynamicSimulation` has already run.

The GridBag constraints carry explicit grid coordinates: states at (0,0), options panel at (0,2), flows at (0,1). So adding the flows pane after the other two still places it between them. I keep the same constraints and padding (33, 41) that `init` used, and the same rule: add it only when `flows` is non-null and has at least one element. When there is nothing to plot, the layout stays states above options, as it does today. The `init` javadoc says the flows pane is decided "when init runs", which becomes false, so I rewrite it to say row 1 is left for the flows pane that `initLive` adds.

Here is a concrete case: a simulation with one flow to plot, named F, backed by an `ExpressionParameter` whose local expression is "k*X" and whose scale is 1.0. Today the dialog shows no flows pane at all. If it were forced visible, it would display the state rows, and the flows model would answer "todo" for F's three cells. Editing "2" into its third column would set the initial storage of state row 0 to 2.0. With the fix, the pane appears between states and options with the row F | k*X | 1.0. Editing "2" into the scale sets F's scale to 2.0 and leaves every state untouched.

A second case: a flow backed by a `DefaultNumericParameter` with value 3 shows "3.0" in the middle column. With an empty flows vector, nothing is added to the layout, and the model would still report String, String and Double as its column classes without reading any row.

A test should check that, for a graph with flows, the dialog's `flowsTable` model is not the state model and has as many rows as the flows vector. Cell (0,0) should be the first flow's symbolic name, and `setValueAt("2", 0, 2)` should change that flow's scale to 2.0 while the state vector's initial storages stay the same. A second test with no flows should confirm that construction succeeds and the flows pane is not part of the content pane. Existing users, such as `StartSimulation` building the dialog and the test calling `makeSript(null)`, are unaffected, because no public signature changes.

@@ -179,11 +179,30 @@
             }
         };
 
+        // One row per flow to plot: its symbolic name, its value or local expression as text,
+        // and its plot scale, which is the only editable column.
         flowsModel = new AbstractTableModel() {
             public int getColumnCount() { return 3; }
             public int getRowCount() { return flows.size(); }
             public Object getValueAt(int row, int col) {
-                return "todo";
+                if(col == 0)
+                    return flows.getSymbolicName(row);
+                else if (col == 1)
+                { if(flows.getElement(row).getNumericParameter() instanceof DefaultNumericParameter)
+                {
+                    DefaultNumericParameter param = (DefaultNumericParameter)flows.getElement(row).getNumericParameter();
+                    return new Double(param.getValue()).toString();
+                }
+                else if (flows.getElement(row).getNumericParameter() instanceof ExpressionParameter)
+                {
+                    ExpressionParameter param = (ExpressionParameter)flows.getElement(row).getNumericParameter();
+                    return param.getLocalExpression();
+                }
+                else
+                    return "";
+                }
+                else
+                    return new Double(flows.getElement(row).getNumericParameter().getScale());
             }
             public String getColumnName(int column) {
                 if (column == 0)
@@ -193,19 +212,26 @@
                 else
                     return Translator.getString("StateScale");
             }
-            public Class getColumnClass(int colum) { return getValueAt(0, colum).getClass(); }
+            // The classes are fixed per column, so no row is read and an empty vector is safe:
+            // text for the name and expression, Double for the scale so JTable gives it its
+            // numeric editor.
+            public Class getColumnClass(int colum) {
+                if(colum == 2)
+                    return Double.class;
+                return String.class;
+            }
             public boolean isCellEditable(int row, int col){
                 if(col == 0 || col == 1)
                     return false;
                 return true;
             }
             public void setValueAt(Object value, int row, int col) {
+                // Only the scale column is editable; the text is parsed as for state scales and
+                // stored on the flow, never on a state.
                 if(col == 2)
-                    state.setInitialStorage(Double.parseDouble(value.toString()), row);
-                if(col == 4)
                 {
                     double val = Double.parseDouble(value.toString());
-                    state.getElement(row).getNumericParameter().setScale(val);
+                    flows.getElement(row).getNumericParameter().setScale(val);
                 }
             }
         };
@@ -347,7 +373,7 @@
         windowTable = new JTable(windowModel);
         parametersTable = new JTable(parametersModel);
         stateTable = new JTable(stateModel);
-        flowsTable = new JTable(stateModel);
+        flowsTable = new JTable(flowsModel);
         // The expression column gets half the graphpad width, e.g. 400 pixels for an 800-pixel
         // graphpad.
         stateTable.getColumnModel().getColumn(1).setPreferredWidth((int)(graphpad.getSize().getWidth()/2));
@@ -378,14 +404,19 @@
         windowScrollPane.getViewport().add(windowTable, null);
         statesScrollPane.getViewport().add(stateTable, null);
         flowsScrollPanel.getViewport().add(flowsTable, null);
+        // The flows pane takes row 1, between the states and the options, only now that flows
+        // has been fetched; with no flow to plot it stays out of the layout.
+        if((flows != null) && (flows.size() != 0))
+            getContentPane().add(flowsScrollPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 0, 1), 33, 41));
         // The dialog is as wide as the graphpad and 40% as tall, e.g. 1000 by 320 for a 1000 by
         // 800 graphpad.
         this.setSize((int)(graphpad.getSize().getWidth()),  (int)(0.4 * graphpad.getSize().getHeight()));
     }
 
     /**
-     * Lays out the content pane as one column: states at row 0, the flows pane at row 1 only if
-     * flows is non-null and non-empty when init runs, and the options panel at row 2.
+     * Lays out the content pane as one column: states at row 0 and the options panel at row 2.
+     * Row 1 is left for the flows pane, which initLive adds once the flows vector is known.
      */
     void init() throws Exception {
         getContentPane().setLayout(gridBagLayout2);
@@ -421,10 +452,6 @@
 
         getContentPane().add(statesScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 0, 1), 33, 41));
-        if((flows==null) || (flows.size()==0));
-        else
-            getContentPane().add(flowsScrollPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 0, 1), 33, 41));
         getContentPane().add(jPanel2, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 0, 1), 0, 0));
     }
